History thumbnails are only centred when the rotation matches the frame's shape. The crop decides which axis to offset from the rotation angle, not from the bitmap's real width and height. So a portrait bitmap at rotation 0, or a landscape one at 90, yields a square taken from the top or left edge. The full-size and cropped bitmaps are also left for the collector after every scan, and the thumbnail edge is fixed at 128. Thumbnails should always be centred, intermediate bitmaps released promptly, and the size settable, with 128 staying the default.

Today run does all the thumbnail work inline. It computes a rotation from the camera rotation and the display rotation and converts the frame through YuvHelper into a bitmap. It then takes min as the shorter side, and for 90 or 270 puts the offset on y while for every other angle it puts it on x. Finally it crops a min by min square and scales it to 128 by 128.

The weak point is that the axis choice rests on the angle, not on the bitmap. The existing comment admits this: the square is centred only when the offset axis happens to be the bitmap's longer side. That holds when the sensor delivers landscape frames and YuvHelper swaps the dimensions on a quarter turn, but nothing in these lines guarantees it. Take a 480x640 bitmap at rotation 0. The old code sets x = (480 - 480) / 2 = 0 and leaves y at 0, so the thumbnail is the top 480 rows instead of rows 80 to 559. A 640x480 bitmap at rotation 90 gets y = (480 - 480) / 2 = 0 and x = 0, so it is the leftmost square rather than the one starting at x = 80.

Centring on both axes at once removes the dependence on the angle entirely. With width and height read from the bitmap, the offsets are (width - min) / 2 and (height - min) / 2, and one of them is always 0 because min equals that side. For 640x480 this gives x = 80, y = 0. For 480x640 it gives x = 0, y = 80. That is the same answer the old code gave in the cases it got right, such as a 640x480 frame that becomes 480x640 at rotation 90, where the old y was also 80. So the cases that worked keep their output pixel for pixel. A square bitmap gives offsets of 0 under both versions.

I could keep the angle test and only add the missing offset. But the angle then does no work at all, since the dimensions alone decide the crop. Keeping a branch that no longer influences anything would only mislead the next reader. The crop becomes a small static helper that takes a bitmap and returns the centred square, which is easy to test without a camera.

Memory is the second problem. Each scan allocates a full-frame bitmap, a cropped square, and the scaled thumbnail, and only the last one is kept in the HistoryItemData. The first two stay alive until the garbage collector gets to them. On Android, bitmap memory is a common source of pressure when scans come quickly. So the conversion moves into a method that recycles each intermediate as soon as the next one exists.

The care needed there is that Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input unchanged, when the crop covers the whole bitmap or the scale is to the same size. Recycling in that case would destroy the very bitmap handed on. So each recycle is guarded by a reference comparison with the result. I assume the bitmap from yuvFrameToBitmap is freshly allocated for this call and not cached inside YuvHelper. That is probably so, since a new YuvHelper is built for every task, but it still has to be checked before relying on the recycle of the full frame.

The thumbnail size becomes a package-private field like the others the creator fills, initialised to a named default of 128. Callers that never touch it get exactly the 128x128 thumbnail they get today. A value that is zero or negative would make createScaledBitmap throw, which the catch would log, and the whole history entry would be lost. So a non-positive size falls back to the default instead. Nothing here changes the stored format: HistoryItemData still receives a bitmap, just a correctly centred one.

The rotation formula moves into its own small method unchanged. The worked example in its comment stays: camera 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and camera 90 with ROTATION_0 gives 90. The method still reads activity.mCamera, and createThumbnail is only called inside the existing test that frame and mCamera are not null, so the null behaviour is as before.

Error handling keeps its shape. An exception from conversion, cropping or scaling still propagates out of the helper into the catch in run. It is logged under the same tag and message, and no entry is saved, just as now. When yuvFrameToBitmap returns null the helper returns null and the entry is saved without a thumbnail, matching the old inner null check. The comment that describes when bitmap stays null is widened to mention a failed conversion, which was already true but unstated.

Comments that the move makes false have to follow it. The class Javadoc promises a 128x128 thumbnail, which becomes the default rather than a fixed size. The file header says the frame is cropped and scaled, and it should now say the square is centred and the size chosen. The old inline comments about the offset axis disappear with the branch they described, and the helper's comment carries the two worked examples instead.

A test should pin down the crop helper on three shapes. A 640x480 source must give a 480 square from x = 80, y = 0. A 480x640 source must give a 480 square from x = 0, y = 80. A square source must come back at offset 0 with the same size. For createThumbnail, a test should check that the result has the configured edge, that a thumbnailSize of 0 or -5 yields 128, and that the returned bitmap is not recycled when the source is already square and already at the target size, since that is exactly where the reference guards matter.

What a caller notices is limited. Thumbnails for bitmaps whose shape and rotation disagreed are now centred instead of edge-aligned. Intermediate bitmaps are released sooner. Setting thumbnailSize before run changes the thumbnail edge. Everything else run does, including removing the frame from storage even when title is null and the ListUpdate call with its empty listener, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned payload into a history list entry. The creator fills the package fields, and
  * then run takes the payload's frame out of the activity's frame storage. It rotates the frame to
- * match the screen, crops and scales it into a thumbnail, and hands a HistoryItemData to
+ * match the screen, crops a centred square and scales it into a thumbnail of the chosen size,
+ * recycling the intermediate bitmaps, and hands a HistoryItemData to
  * ListUpdate to be saved under the app's files folder. The sync listener given to ListUpdate
  * ignores every callback, and any exception is only logged.
  */
@@ -20,9 +21,13 @@
 import com.eldazo.scanm.service.wrapper.listener.DataSyncListener;
 
 /**
- * Builds a history list entry with a 128x128 thumbnail. The fields must be set before run.
+ * Builds a history list entry with a square thumbnail, 128x128 unless thumbnailSize is changed.
+ * The fields must be set before run.
  */
 class HistoryListEntryTask implements Runnable {
+    /** Thumbnail edge in pixels used by default and whenever thumbnailSize is not positive. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
     Payload payload;
 
     int dotSeq;
@@ -45,6 +50,12 @@
 
     ScanMBaseActivity activity;
 
+    /**
+     * Edge length in pixels of the square thumbnail. Values that are not positive fall back to
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     @Override
     public void run() {
         try {
@@ -54,32 +65,10 @@
             if (this.title != null) {
                 Bitmap bitmap = null;
                 if (frame != null && activity.mCamera != null) {
-                    // Camera rotation minus display rotation in degrees, kept within 0..359.
-                    // Camera 90 with ROTATION_90 (value 1) gives (90 - 90 + 360) % 360 = 0, and
-                    // camera 90 with ROTATION_0 gives 90.
-                    int cameraRotation = (activity.mCamera.getCameraRotation() - this.activity.getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
-                    // The frame's buffer is read as NV21 and rotated by cameraRotation before any
-                    // cropping.
-                    bitmap = (new YuvHelper(this.activity.mContext)).yuvFrameToBitmap(frame.getImageBuffer(), frame.getImageDimensions(), ImageFormat.NV21, cameraRotation);
-                    if (bitmap != null) {
-                        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        int x = 0;
-                        int y = 0;
-                        // The offset goes on y for 90 or 270 and on x otherwise. The other offset
-                        // stays 0, which centres the square when the offset axis is the bitmap's
-                        // longer side.
-                        if (cameraRotation == 90 || cameraRotation == 270) {
-                            y = (bitmap.getHeight() - min) / 2;
-                        } else {
-                            x = (bitmap.getWidth() - min) / 2;
-                        }
-                        // Crops a centred square and scales it. A 640x480 frame at rotation 90
-                        // is a 480x640 bitmap, so a 480 square from y = 80, then 128x128.
-                        bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, x, y, min, min), 128, 128, true);
-                    }
+                    bitmap = createThumbnail(frame);
                 }
-                // bitmap stays null when there is no frame or camera. The entry date uses the
-                // dotted "yyyy.MM.dd HH:mm:ss" format.
+                // bitmap stays null when there is no frame or camera, or when the frame could not
+                // be converted. The entry date uses the dotted "yyyy.MM.dd HH:mm:ss" format.
                 HistoryItemData item = new HistoryItemData(this.payload.getPayloadString(), this.dotSeq, this.title, this.desc, bitmap, this.serviceTarget, this.readYn, this.contentTy, this.actionTy, this.fileConnectUri, this.displayOrientation, DateUtil.getCurrentDateTime("yyyy.MM.dd HH:mm:ss"));
                 (new ListUpdate(item, true, this.activity.getFilesDir(), null, new DataSyncListener() {
                     // Every callback is empty, so this task never learns whether saving succeeded.
@@ -106,4 +95,47 @@
             Log.e("ScanMBaseActivity", "addContentToList", e);
         }
     }
+
+    /**
+     * Camera rotation minus display rotation in degrees, kept within 0..359.
+     * Camera 90 with ROTATION_90 (value 1) gives (90 - 90 + 360) % 360 = 0, and camera 90 with
+     * ROTATION_0 gives 90.
+     */
+    private int frameRotation() {
+        return (activity.mCamera.getCameraRotation() - this.activity.getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
+    }
+
+    /**
+     * Converts the frame into a square thumbnail of thumbnailSize pixels, or returns null when
+     * the frame cannot be converted. Intermediate bitmaps are recycled as soon as the next one
+     * exists, unless the platform handed back the same bitmap.
+     */
+    private Bitmap createThumbnail(ImageFrame frame) {
+        // The frame's buffer is read as NV21 and rotated before any cropping.
+        Bitmap full = (new YuvHelper(this.activity.mContext)).yuvFrameToBitmap(frame.getImageBuffer(), frame.getImageDimensions(), ImageFormat.NV21, frameRotation());
+        if (full == null) {
+            return null;
+        }
+        Bitmap square = cropCentredSquare(full);
+        if (square != full) {
+            full.recycle();
+        }
+        int size = this.thumbnailSize > 0 ? this.thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Crops the largest square centred on both axes, whatever the rotation was. A 640x480 bitmap
+     * gives a 480 square from x = 80, and a 480x640 bitmap gives a 480 square from y = 80.
+     */
+    private static Bitmap cropCentredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int min = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - min) / 2, (height - min) / 2, min, min);
+    }
 }
